When a node test asks for elements or attributes without giving a name, the inferred type comes out empty, because every element or attribute type is compared with a name that is not there and thrown away. The reverse case, a named test against an element or attribute type that has no name, fails with a NullPointerException. A missing name on either side should mean any name, so such types must stay in the result, even where that makes it wider than the exact intersection. Named comparisons and the other node kinds must behave as they do now.

The visitor narrows a type tree to what a node test can select: for each node it returns either the node itself or null, and null means discard. For elements and attributes it asks two things at once, whether m_nodeTypeKind has the right number and whether node.nameTest() equals m_nameTest. For comments, namespaces, processing instructions and text only the number counts.

The weakness is in the name half of that condition. It treats the name as something that is always present. A test that asks for any element has no name to offer, and m_nameTest is then probably null. By the usual contract, equals with a null argument is false, so the condition fails for every element type in the tree, whatever it is called. The broadest element test therefore selects nothing, which is the opposite of what it means.

The mirror image is worse in form. If the type node is the one without a name, node.nameTest() is null and the call to equals on it throws a NullPointerException. An element type of unspecified name is a reasonable thing to find in a type tree, and a test for a particular name can certainly select something from it. Whether type nodes are really built that way still has to be checked where they are created, but the rule that a missing name means any name ought to be the same on both sides.

Take an ELEMENT type node named title and a test of kind 2 with no name. Today m_nodeTypeKind == 2 holds, title is compared with null, the result is false and the method returns null, so the type is lost. Under the new code the kind matches, the missing m_nameTest settles the question, and the title node is returned. Now take an ELEMENT type node with no name and a test of kind 2 named title. Today this throws; with the new code the node is returned as it is.

That second result deserves a word, because it is not the exact intersection. Strictly, the common type is an element named title, while the visitor hands back an element of any name. Building a narrower node would mean constructing a type node here, and the visitor so far only keeps or drops what it is given. For static typing a result that is too wide is safe, whereas one that is too narrow or empty can lead to wrong conclusions. I accept the wider type and say so in the comment on the method that makes the decision.

I could patch the two conditions in place, but the rule would then be written out twice, once for attributes and once for elements, in lines that are already long. The switch also repeats the same four-line shape six times, with bare numbers from 2 to 7 that a reader has to match to node kinds by position. The existing comment spells out that attributes go with 3 and elements with 2, which is a sign that the numbers do not explain themselves. So I rewrite that part: named constants for the six numbers, one small method for kinds decided by number alone, and one for kinds that also carry a name.

The constants are private and keep exactly the present values: 2 for element, 3 for attribute, 4 for namespace, 5 for processing instruction, 6 for comment and 7 for text. There may be constants for these somewhere near the type test, but I do not want to rest on a name I have not checked. Private ones can be replaced later without affecting anybody.

Order matters a little inside the name-aware method. The present condition looks at the name only after the number matches, and I keep that: a kind mismatch returns null before any name is read. Then a missing name on the test, a missing name on the node, or equal names each keep the node. Two different names still lead to null, so an attribute called id is still discarded by a test for an attribute called lang.

What I deliberately leave alone is how two names that are both present are compared. If a wildcard is represented as a NameTest object and not as a missing one, equality may still be too strict for it, and that would have to be settled in NameTest. I also leave processing instructions decided by kind alone, as they are today; if such a test can carry a target, the type stays wide, which is the safe direction.

Callers notice only the two cases with a missing name. A tree that used to come back with its elements removed under an unnamed test now keeps them, and a named test over an unnamed type gives a result and no exception. If any code relies on the empty result, it probably does so by accident, but callers that treat an empty type as a static error are worth a look. The class comment and the constructor comment should both state the rule, since it is part of what the visitor promises.

A test should pin down the unnamed element test against a named element, the same pair for attributes, and a named test against an unnamed type, expecting the very same node back each time. Beside these it should check that different names still give null, that equal names still give the node, and that an unnamed element test still discards an attribute. One pass over comment, namespace, processing instruction and text, each with its own number and with a wrong one, guards the rewritten switch against a swapped constant.

@@ -7,10 +7,23 @@
  * Type tree visitor whose purpose is determining the common resulting type
  * of possibly type intersectingBinaryType operands of the NodeTest binary
  * operator.
+ * <p>
+ * A missing name, be it in the node test or in an element or attribute type,
+ * stands for any name.
+ * </p>
  *
  */
 public final class NodeTestTypeVisitor extends XQueryTypeNode.Visitor {
 
+    // Kinds of the type test of a node test
+    private static final int TEST_KIND_ELEMENT = 2;
+    private static final int TEST_KIND_ATTRIBUTE = 3;
+    private static final int TEST_KIND_NAMESPACE = 4;
+    private static final int TEST_KIND_PI = 5;
+    private static final int TEST_KIND_COMMENT = 6;
+    private static final int TEST_KIND_TEXT = 7;
+
+    // null if the node test accepts any name
     private final NameTest m_nameTest;
 
     private final int m_nodeTypeKind;
@@ -22,6 +35,8 @@
      * the node test passed in this constructor call.
      * <p>
      * NOTE: currently, only node tests without content types are supported.
+     * A node test without a name test selects elements or attributes of any
+     * name.
      * </p>
      *
      * @param nodeTest Node test operator single operand typetree of which is to
@@ -50,6 +65,30 @@
         return true;
     }
 
+    /**
+     * Returns the node if the node test is of the given kind, null (discard)
+     * otherwise.
+     */
+    private XQueryTypeNode filterByKind(final XQueryTypeNode node, final int testKind) {
+        return m_nodeTypeKind == testKind ? node : null;
+    }
+
+    /**
+     * Returns the node if the node test is of the given kind and the names
+     * overlap, null (discard) otherwise. A node without a name is returned
+     * unchanged for a named test, so the result may be wider than the exact
+     * intersection.
+     */
+    private XQueryTypeNode filterByKindAndName(final XQueryTypeNode node, final int testKind) {
+        if (m_nodeTypeKind != testKind) {
+            return null; // discard
+        }
+        if (m_nameTest == null || node.nameTest() == null || node.nameTest().equals(m_nameTest)) {
+            return node;
+        }
+        return null; // discard
+    }
+
     /*
      * (non-Javadoc)
      * @see oracle.xml.xquery.types.XQueryTypeNode.Visitor#visit(oracle.xml.xquery.types.XQueryTypeNode, int)
@@ -59,37 +98,17 @@
 
         switch (node.kind()) {
         case XQueryTypeNode.Kind.ATTRIBUTE:
-            // ATTRIBUTE nodes are compared with node type kind 3 and ELEMENT with kind 2; both also
-            // require an equal name test.
-            if (m_nodeTypeKind == 3 && node.nameTest().equals(m_nameTest)) {
-                return node;
-            }
-            return null; // discard
+            return filterByKindAndName(node, TEST_KIND_ATTRIBUTE);
         case XQueryTypeNode.Kind.COMMENT:
-            if (m_nodeTypeKind == 6) {
-                return node;
-            }
-            return null; // discard
+            return filterByKind(node, TEST_KIND_COMMENT);
         case XQueryTypeNode.Kind.ELEMENT:
-            if (m_nodeTypeKind == 2 && node.nameTest().equals(m_nameTest)) {
-                return node;
-            }
-            return null; // discard
+            return filterByKindAndName(node, TEST_KIND_ELEMENT);
         case XQueryTypeNode.Kind.NAMESPACE:
-            if (m_nodeTypeKind == 4) {
-                return node;
-            }
-            return null; // discard
+            return filterByKind(node, TEST_KIND_NAMESPACE);
         case XQueryTypeNode.Kind.PI:
-            if (m_nodeTypeKind == 5) {
-                return node;
-            }
-            return null;
+            return filterByKind(node, TEST_KIND_PI);
         case XQueryTypeNode.Kind.TEXT:
-            if (m_nodeTypeKind == 7) {
-                return node;
-            }
-            return null;
+            return filterByKind(node, TEST_KIND_TEXT);
         // Nodes of other kinds, including composites, are kept so that the tree structure survives
         // filtering.
         default:
